The worker always refreshes the access token when it is within four minutes of its stored expiry time, and that window is fixed in the code. Integrators whose exchange step or network is slow may want to refresh earlier. Others, in tests for example, may want to skip the refresh unless the token has really expired. Please let whoever creates the worker choose this refresh window before calling start. The current four-minute behaviour should stay the default, and a negative window should be refused, because it would send tokens that have already expired to the exchange.

Today checkAccessTokenExpiry reads the stored access token and its expiry, an absolute time in epoch milliseconds. It computes aboutToExpireTime as expiryTime minus 4 * 60 * 1000. If the current clock is at or below that threshold it goes straight to callTokenExchangeApi. Otherwise it calls fetchRefreshToken first. The four minutes are an inline literal, so the only way to change the margin is to edit the worker.

I want the margin to be a per-worker setting with the same default. I will add a constant DEFAULT_REFRESH_MARGIN_MS built with TimeUnit.MINUTES.toMillis(4). TimeUnit is already imported and used for the expires_in conversion, and it says "four minutes" more plainly than the multiplication did. I will also add a refreshMarginMs field initialised from that constant, and a public setRefreshMarginMillis(long) that the caller uses after construction and before start. The comparison stays exactly as it is, inclusive with <=, and only the subtracted amount changes to refreshMarginMs. I will also log the margin next to the existing aboutToExpireTime line so the decision can be followed in the printer output.

I prefer a setter to a second constructor parameter. The existing call site builds the worker with just a context and then calls start(consentedApplication). A setter leaves that call and its result untouched, because the field starts at the old value. An overload of start would be another option, but the margin describes how the worker treats the token rather than which client is targeted, so it sits better as worker state. Using Const to hold the margin would bring in the same capture-at-construction subtlety the class already has with iSdkResult, so I avoid it.

The setter rejects negative values with IllegalArgumentException. With a negative margin the threshold would lie after the expiry time, and a token that has already expired would go to the exchange without a refresh. Zero is allowed and means "refresh only once the expiry time itself has passed": with the inclusive comparison, a clock reading equal to expiryTime still runs the exchange directly. Very large margins are allowed and mean "always refresh". Subtracting even Long.MAX_VALUE from a non-negative expiry cannot overflow, so the threshold just becomes a large negative number and every call takes the refresh path.

Two examples use the existing comment's numbers. With expiryTime 1,000,000 ms and the default margin, the threshold is 760,000 ms before and after the change. At 700,000 the exchange runs directly and at 800,000 a refresh is fetched, so nothing differs for callers that never touch the new setter. With a margin of 60,000 ms set, the threshold becomes 940,000 ms. At 800,000, where the old code would have refreshed, the exchange now runs directly. A clock reading of 950,000 still triggers a refresh.

Several comments have to follow the change. The class header says the worker goes straight to the exchange "with more than four minutes of validity left", which becomes a statement about the refresh margin, with four minutes as the default. The inline comment above the subtraction names four minutes and needs the same treatment. The Javadoc example on checkAccessTokenExpiry stays numerically right for the default, but it should say it assumes the default margin. I will add the 60,000 ms case so the configurable behaviour is documented where the decision is made.

The setting is read only when checkAccessTokenExpiry runs. Calling the setter after start has no effect on a refresh that is already in flight, and the Javadoc says to call it before start. processResponse and callTokenExchangeApi do not consult the margin. After a refresh the flow continues straight into the exchange without re-checking expiry, as it does now.

A test should pin down the boundaries around the threshold. It should fix a stored expiry, set a margin, and check that a clock exactly at expiryTime minus the margin takes the direct exchange path. One millisecond later it should take the refresh path. It should also check that the default reproduces the 760,000 ms threshold, that a margin of zero treats the expiry instant itself as still valid, and that a negative margin throws without changing the stored value.

@@ -2,8 +2,9 @@
  * Obtains a token-exchange result for a target client and hands it, or a failure, to the
  * ISdkResult callback copied from Const; nothing is returned to the caller. start records the
  * target client id and calls checkAccessTokenExpiry, which picks one of three paths. With no
- * stored access token it reports failure at once. With more than four minutes of validity left it
- * goes straight to callTokenExchangeApi. Otherwise fetchRefreshToken asks the server for new
+ * stored access token it reports failure at once. With more validity left than the refresh margin
+ * (four minutes unless the caller sets another before start) it goes straight to
+ * callTokenExchangeApi. Otherwise fetchRefreshToken asks the server for new
  * tokens through an asynchronous Retrofit call, and processResponse decrypts the reply, rewrites
  * the token entries in AppSharedPreference and then continues into callTokenExchangeApi.
  */
@@ -45,6 +46,15 @@
 
     private static final String EXCEPTION_TEXT = "Exception : ";
     private static final String MSG = "message";
+    /**
+     * Default window before the stored expiry time in which a refresh is fetched first.
+     */
+    private static final long DEFAULT_REFRESH_MARGIN_MS = TimeUnit.MINUTES.toMillis(4);
+    /**
+     * How long before the stored expiry time a refresh is fetched ahead of the exchange; read
+     * only by checkAccessTokenExpiry.
+     */
+    private long refreshMarginMs = DEFAULT_REFRESH_MARGIN_MS;
     private final Context context;
     /**
      * Remote client used only for the refresh-token call; built once in the constructor.
@@ -86,6 +96,18 @@
         iSdkResult = Const.iSdkResult;
     }
 
+    /**
+     * Sets how many milliseconds before the stored access token expiry a refresh is fetched
+     * before the exchange. Zero refreshes only once the expiry time itself has passed. Must be
+     * called before start; negative values are rejected.
+     */
+    public void setRefreshMarginMillis(long refreshMarginMs) {
+        if (refreshMarginMs < 0) {
+            throw new IllegalArgumentException("refreshMarginMs must not be negative: " + refreshMarginMs);
+        }
+        this.refreshMarginMs = refreshMarginMs;
+    }
+
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so start(null) and start("") both use
@@ -100,8 +122,10 @@
     }
 
     /**
-     * Example: with expiryTime 1,000,000 ms the threshold is 760,000 ms, so at 700,000 the
-     * exchange runs directly and at 800,000 a refresh is fetched first.
+     * Example: with expiryTime 1,000,000 ms and the default four-minute margin the threshold is
+     * 760,000 ms, so at 700,000 the exchange runs directly and at 800,000 a refresh is fetched
+     * first. With a margin of 60,000 ms the threshold is 940,000 ms, so 800,000 runs the exchange
+     * directly.
      */
     private void checkAccessTokenExpiry() {
         String accessToken = appPref.getAccessToken();
@@ -117,8 +141,9 @@
             printer.i("system.currentTime: " + System.currentTimeMillis());
             printer.i("expiryTime: " + expiryTime);
 
-            // Refresh when the token is within four minutes of expiry
-            long aboutToExpireTime = expiryTime - 4 * 60 * 1000;
+            // Refresh when the token is within the refresh margin of expiry
+            long aboutToExpireTime = expiryTime - refreshMarginMs;
+            printer.i("refreshMarginMs: " + refreshMarginMs);
             printer.i("aboutToExpireTime: " + aboutToExpireTime);
 
             // The comparison is inclusive, so a clock reading exactly at the threshold still skips
